The new-user product card always sizes its picture as if three cards shared the content width. A section that shows two cards per row, or four, gets pictures that are too wide or too narrow, and nothing lets the caller say otherwise. Callers should be able to choose how many cards share the row, with three remaining the default, and the picture should resize when that choice changes.

Right now `onFinishInflate` binds `picture`, reads its layout params and sets the width to `ViewSizer.getContentWidth(getContext())/3 *4/5`. The divisor 3 is hard-wired, and this sizing runs only once, during inflation. The card is otherwise generic: it is created through the static `inflate(parent)` and filled by binders that only set text, images, paint flags and visibility. Nothing tells the card how many siblings share the row. A layout with a different number of cards per row cannot correct the picture width without reaching into the view's layout params itself and repeating the formula.

I want to make the column count a property of the card, defaulting to three so every existing caller gets exactly today's width. The width calculation moves into one private method that both `onFinishInflate` and a new public setter call, so the formula lives in a single place. I considered making the whole fraction configurable, including the four fifths. That widens the surface, though, and the need that shows in the code is only the fixed third. The 4/5 factor stays as it is.

Edge cases. A count below one would mean dividing by zero or a negative width, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. If the card is built with a constructor and never inflated, `picture` is still null. In that case the setter only records the value, and `onFinishInflate` applies it later. Setting the same count again returns early and does not request another layout. The field initializer for the count runs in the constructor, and the inflater calls `onFinishInflate` after construction, so the default is in place by then. That is the same ordering the existing comment already relies on for `clickListener`. The comment that walks through the integer steps moves with the formula and now names the column count instead of a literal third.

Examples with a content width of 1080. With the default of three, the steps run 1080/3 = 360, times 4 = 1440, divided by 5 = 288. That is the same as the present lines, so a card nobody reconfigures is unchanged. After `setColumnCount(2)`, the steps run 1080/2 = 540, times 4 = 2160, divided by 5 = 432, and the layout params are set again, so the picture resizes. With four columns the result is 1080/4 = 270, times 4 = 1080, divided by 5 = 216.

A test should check four things. A freshly inflated card reports three columns and a picture width of content/3*4/5. Changing the count to two updates `getLayoutParams().width` accordingly. Passing zero throws. A card that was never inflated accepts a count without failing.

@@ -43,11 +43,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         picture = (GalvalioImageView)findViewById(R.id.fiv_image);
-        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
-        // The integer steps run left to right: a content width of 1080 gives 1080/3 = 360, times 4
-        // = 1440, divided by 5 = 288, which is four fifths of a third.
-        layoutParams.width = ViewSizer.getContentWidth(getContext())/3 *4/5;
-        picture.setLayoutParams(layoutParams);
+        applyPictureWidth();
         titleView = (TextView)findViewById(R.id.tv_title);
         salePrice = (TextView)findViewById(R.id.tv_sale_price);
         originalPrice = (TextView)findViewById(R.id.tv_origin_price);
@@ -60,6 +56,38 @@
      * Keeps a reference back to this card as its owner.
      */
     private View.OnClickListener clickListener = new NewUserItemViewClickListener(this);
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cards share the content width; the picture takes four fifths of one share.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (picture != null) {
+            applyPictureWidth();
+        }
+    }
+
+    private void applyPictureWidth() {
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        // The integer steps run left to right: with three columns a content width of 1080 gives
+        // 1080/3 = 360, times 4 = 1440, divided by 5 = 288, which is four fifths of one column.
+        layoutParams.width = ViewSizer.getContentWidth(getContext())/columnCount *4/5;
+        picture.setLayoutParams(layoutParams);
+    }
 
     public GalvalioImageView getPicture() {
         return picture;
